When the connection is lost on a login step, the screen shows a message that stays until the connection flag clears, and the user can do nothing from it. Let a screen optionally offer one action on that message, with its own wording and behaviour, such as trying again. If the user taps it and the connection is still reported as lost, the message must come back, so the error is never silently hidden. A tap must always run the screen's latest behaviour. Screens that offer no action should look and behave as they do today.

Today the error branch reads the message text and starts an effect that calls showSnackbar with that text and an indefinite duration. No action label is passed, so the snackbar is plain text. The result of the call is dropped as well, so even if there were something to tap, nothing here would react to it. The user has to wait for the caller to turn showConnectionError off, or find some other way to trigger a new attempt.

The function leaves its state to the caller and only reflects flags and a click handler, and I want to keep that split. What an action does, whether it repeats a request or opens something else, is the caller's decision, so it comes in as a parameter. The wording comes in with it. I don't want to reach for a string resource that I only assume exists, and a label fixed here would also fix the meaning of the action.

A label and a handler make sense only together. Two separate optional parameters would allow a label with no handler, which is a button that does nothing, or a handler that can never fire. I therefore pair them in a small class, ConnectionErrorAction, and accept it as a nullable parameter defaulting to null. It has to sit before content, because a trailing lambda binds to the last parameter. Calls that use trailing or named content keep compiling. A call passing content as the fourth positional argument inside the parentheses would not, which is an unusual form for a composable but worth a quick check across the login screens.

The subtle part is what happens after a tap. Performing the action ends the showSnackbar call and takes the message away. The present effect is keyed on Unit, so with a bare callback added it would simply finish. If the retry then failed while showConnectionError stayed true throughout, nothing would restart the effect and the user would be left offline with no message. So the effect loops: as long as the result is ActionPerformed, it invokes the handler and shows the snackbar again. Any other result ends the loop, which matches today's single call.

The loop needs no check of the flag. When the caller clears showConnectionError, the branch leaves composition and the effect is cancelled, just as the current comment describes for the indefinite call. One consequence is that a handler which clears the flag at once may still let the next snackbar begin before recomposition cancels it. That should be barely noticeable, and I prefer it to a delay, which would be arbitrary and would leave a real failure unreported for a while.

The effect also outlives recompositions, so a handler captured when it starts could go stale. A caller will probably build the action inline, giving a new instance with a fresh lambda each time. Keying the effect on the whole action would then restart the snackbar on every such recomposition and make it flicker. I hold the action with rememberUpdatedState and read it at the moment of the tap, and key the effect only on the label. The label does have to be a key, since a snackbar already on screen cannot change its button text. If the label changes, or the action appears or disappears, the message is shown anew with the right button.

Take a call with showConnectionError true and no action. The present lines show the text indefinitely with no button. Under the new lines actionLabel is null, the key stays null across recompositions, and showSnackbar receives a null label, so the same message appears once with no button. Now take an action labelled "Retry" whose handler adds one to a counter and leaves the flag true. The present signature has no place for it. With the new one the snackbar carries a Retry button, a tap brings the counter to 1 and the message returns, and a second tap brings it to 2.

Because the message returns immediately, a user can tap again while an earlier attempt is still running. I leave that to the caller, who owns the request and can ignore repeats, clear the flag, or pass null while it is busy. Disabling the action here would need a notion of progress that this function does not have.

Tests should pin down four things: no action button when the parameter is omitted, one handler call per tap, the message present again after a tap while the flag is still true, and the message gone once the flag turns false. A fifth should replace the handler under an unchanged label and check that the tap reaches the newer one, since that is the easiest part to break later. The opening comment also needs to mention the optional action, and the comment about the Unit key has to describe the new key.

@@ -1,8 +1,9 @@
 /*
  * Lays out a login screen step, with caller-supplied content filling the space above a full-width
- * next button and a snackbar reporting a lost connection. The caller owns all state and passes in
- * the flags and click handler, which this function only reflects. One remembered scaffold state
- * links the Scaffold that hosts the snackbar with the effect that shows it.
+ * next button and a snackbar reporting a lost connection. The snackbar can offer one action, such
+ * as trying again, when the caller supplies it. The caller owns all state and passes in the flags
+ * and handlers, which this function only reflects. One remembered scaffold state links the Scaffold
+ * that hosts the snackbar with the effect that shows it.
  */
 package dev.elrevan.skedy.login
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,11 +32,20 @@
 import androidx.compose.ui.unit.dp
 import dev.elrevan.skedy.R
 
+// Action offered on the connection error snackbar. Label and handler come as a pair, so there is
+// never a button without an effect.
+class ConnectionErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun LoginScreenScaffold(
     showConnectionError: Boolean,
     enableButton: Boolean,
     onButtonClick: () -> Unit,
+    // Null shows the connection error as plain text without a button.
+    connectionErrorAction: ConnectionErrorAction? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered across recompositions, so the snackbar host survives while the error effect runs.
@@ -68,16 +81,27 @@
     }
 
     if (showConnectionError) {
+        // The effect outlives recompositions, so a tap has to look up the latest handler.
+        val currentAction by rememberUpdatedState(connectionErrorAction)
+        val actionLabel = connectionErrorAction?.label
         // Read here because stringResource is composable and cannot be called inside the effect's
         // coroutine.
         val errorText = stringResource(R.string.login_no_connection)
-        // Keyed on Unit, it runs once while the flag stays true, and leaving composition cancels
-        // the indefinite snackbar call.
-        LaunchedEffect(Unit) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                errorText,
-                duration = SnackbarDuration.Indefinite,
-            )
+        // Keyed on the label alone, it restarts only when the button itself has to change, not for
+        // every new handler. Leaving composition cancels the indefinite snackbar call.
+        LaunchedEffect(actionLabel) {
+            // Performing the action hides the snackbar, so it is shown again for as long as the
+            // flag keeps this effect in composition.
+            do {
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    errorText,
+                    actionLabel = actionLabel,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentAction?.onClick?.invoke()
+                }
+            } while (result == SnackbarResult.ActionPerformed)
         }
     }
 }
